When the restriction query returns several rows with the same control key, getAllMessages keeps whichever row happens to come last. The processing stamp that comes with each row plays no part, so an outdated restriction can displace a newer one just because of row order.

For each key the loaded map should hold the row with the latest processing stamp, whatever order the rows arrive in. A row without a stamp must never displace one that has it. Where stamps are equal, the last row read should still win, as today. Keys that occur once must load exactly as they do now.

getAllMessages walks the result set, fills a new RestrictInfoVO from columns 1 to 5 and puts it into allMsg under vo.getEAICtrlKey(). The put is unconditional, so when two rows yield an equal key the second silently takes the place of the first. The comment above the loop says as much: a later row replaces an earlier one. "Later" there means later in the result set, not later in time.

That is the cause of the problem. Each row carries a value in column 4, handed to setCtrlPrcssYMS, which is probably the moment the control was processed, yet it has no influence on which row survives. Unless the query sorts on that column, the winner is whatever the database delivers last, and that can differ between two loads of the same data. RestrictInfoManager assigns the returned map to its messages field, so the wrong row would probably stay in effect until the next load.

Take two rows with the same key, the first with "20240301120000" in column 4 and the second with "20240105090000". Today the map ends up with the January row, because it is read second. If the rows arrive the other way round, the map holds the March row. With the new rule, the first arrival order stores March, then compares January against it, finds it smaller at the sixth character and leaves the map alone. The reverse order stores January and then replaces it with March. Both orders end in the same place.

The obvious alternative is an ordering clause in the statement behind GET_ALL_MESSAGES, leaving the loop as it is. I prefer not to rely on that. The correctness of the map would then hang on a clause in another place that looks cosmetic and is easy to drop, and the position of missing stamps in a sort varies between databases. Deciding in the loop, where the overwrite happens, states the rule next to the code that needs it and works for any row order.

To compare, I need the stamp of the row kept so far. I could take the value object back out of allMsg and ask it, but that ties the loop to a getter this method does not use today. Instead I hold the column 4 string in a second map beside allMsg, under the same key. It lives only for the duration of the call, and the returned HashMap still contains nothing but the value objects. The key is taken once per row, after all five setters have run, which is the point at which it is taken now.

The comparison is plain string order on trimmed values. That is right for fixed-width stamps written with the largest unit first, which I believe is the format of this column, but it still has to be checked against real rows. Trimming matters because a fixed-length column may pad its values, and trailing blanks should not make one of two equal stamps look newer.

Missing stamps need a decision. A null or blank value says nothing about age, so I treat it as older than any real stamp: it replaces a kept row only if that row has none either. With "20240105090000" read first and null second, today the null row wins; afterwards the January row stays. The first row for any key finds nothing in the second map, so the lookup returns null and the row is always accepted, even when its own stamp is null. A single row without a stamp therefore still loads. On equal stamps the comparison accepts the newcomer, which keeps the present result of last row wins.

Nothing else about the method has to move. It still returns a HashMap keyed by getEAICtrlKey, an empty result still gives an empty map, and columns are still read in ascending order. The loop comment and the class description do need rewording, because one would become false and the other would hide the rule. Whether the table allows duplicate keys at all should be checked too, though the existing comment plainly reckons with them.

A test should feed two rows with one key in both orders and expect the later stamp each time. It should also cover a null stamp before and after a real one, two null stamps, and two equal stamps where the last row read is kept. One case with distinct keys and one with no rows would pin down that ordinary loads are unaffected.

@@ -1,5 +1,6 @@
 /*
- * Loads every restriction row into a map of value objects and writes one restriction log entry per
+ * Loads the restriction rows into a map of value objects, where the row with the latest processing
+ * stamp stands for its key, and writes one restriction log entry per
  * call, each through the inherited connect, execute and disconnect cycle of BaseDAO. Every failure
  * is rethrown as a DAOException carrying an error code from ExceptionUtil, with a separate default
  * code for each method.
@@ -19,10 +20,15 @@
 	
     /**
      * 
-     * @return HashMap
+     * Reads every restriction row. When several rows share one getEAICtrlKey, the map holds the
+     * one with the latest processing stamp (column 4), whatever order the query returns them in.
+     * 
+     * @return HashMap of RestrictInfoVO by getEAICtrlKey
      */
 	public HashMap getAllMessages() throws DAOException {
 		HashMap allMsg = new HashMap();
+		// Column 4 of the row that allMsg currently holds, under the same key.
+		HashMap keptStamps = new HashMap();
 		ResultSet rs = null;
 		RestrictInfoVO vo = null;
 
@@ -30,18 +36,24 @@
 			connect(GET_ALL_MESSAGES);
 			rs = executeQuery();
 
-			// Each row fills a fresh VO from columns 1 to 5. A later row whose getEAICtrlKey
-			// equals an earlier one replaces it, and a query with no rows yields an empty map.
+			// Each row fills a fresh VO from columns 1 to 5. A row whose getEAICtrlKey equals
+			// that of an earlier one replaces it only if its processing stamp is not older,
+			// and a query with no rows yields an empty map.
 			while (rs.next()){
 				vo = new RestrictInfoVO();
 
 				vo.setEAICtrlName(rs.getString(1));				
 				vo.setEAICtrlNameDstcd(rs.getString(2));
 				vo.setEAICtrlDsticCtnt(rs.getString(3));
-				vo.setCtrlPrcssYMS(rs.getString(4));
+				String ctrlPrcssYMS = rs.getString(4);
+				vo.setCtrlPrcssYMS(ctrlPrcssYMS);
 				vo.setTranCtrlPrcssName(rs.getString(5));
 
-				allMsg.put(vo.getEAICtrlKey(), vo);
+				Object ctrlKey = vo.getEAICtrlKey();
+				if (isNotOlder(ctrlPrcssYMS, (String)keptStamps.get(ctrlKey))) {
+					allMsg.put(ctrlKey, vo);
+					keptStamps.put(ctrlKey, ctrlPrcssYMS);
+				}
 			}
 			return allMsg;
 		} catch (Exception e) {
@@ -54,6 +66,25 @@
 
 	}   
 	
+    /**
+     * 
+     * Tells whether the row just read takes the place of the row kept so far for its key.
+     * Equal stamps count as not older, so the last row read wins among them.
+     * 
+     * @param stamp processing stamp of the row just read, may be null or blank
+     * @param keptStamp processing stamp of the row kept so far, null if there is none
+     * @return boolean
+     */
+	private static boolean isNotOlder(String stamp, String keptStamp) {
+		boolean keptIsMissing = keptStamp == null || keptStamp.trim().length() == 0;
+
+		// A row without a stamp never displaces one that has a stamp.
+		if (stamp == null || stamp.trim().length() == 0) {
+			return keptIsMissing;
+		}
+		return keptIsMissing || stamp.trim().compareTo(keptStamp.trim()) >= 0;
+	}
+
     /**
      * 
      * @param bzwkDstcd,msgDpstYMS,eAISvcSerno,eAISevrInstncName,eAISvcName,eAIOsidInstiCd,eAICtrlNameDstcd
